Team member rows can show the wrong things. A member with no head image URL, or any member bound before the image loader arrives, keeps whatever the row last showed, so a recycled row can display another member's avatar, and rows bound early never get their avatar once the loader is set. The divider choice compares the position in the whole list against the member count, so a header view would put the closing divider on the wrong row. Every row should show the correct avatar or the default, and the correct divider.

Today `convert` only touches the avatar when `imageLoader` is non-null and `item.getHead_image_url()` is non-empty. In every other case the `ImageView` under `R.id.iv_image` is left alone. A recycled view holder therefore keeps the bitmap of the member it showed before. Take member A with a URL, bound first, whose row is then reused for member B with an empty URL: B's row keeps showing A's face. The same happens before the presenter calls `setImageLoader`. `setImageLoader` only stores the reference, so rows bound before then keep the layout's image until they happen to be rebound.

The divider logic has a related problem. It compares `helper.getAdapterPosition()` with `getData().size() - 1`. The adapter position counts header views, but the data size does not. With one header and three members, the members sit at adapter positions 1, 2 and 3, and `size() - 1` is 2. The second member gets `view_line_2` and the real last member gets `view_line_1`. Without a header the two agree, which is probably why this has not mattered yet. The adapter is a general `BaseQuickAdapter` that anyone can give a header, so I want the check to use the item's position within `getData()`.

I am moving the avatar handling into its own `bindAvatar` method. When there is a loader and a URL, it issues the same `ImageConfigImpl` request as before, with the same circle, placeholder and error image. Otherwise it sets `R.mipmap.icon_user_default_avatar` on the view directly. That resource is the one the request already uses for placeholder and error, so a member without an image looks the same as a failed load. I considered only setting the default when the URL is empty and leaving the no-loader case alone. But a stale avatar is just as wrong before the loader exists, so both cases take the fallback.

`setImageLoader` now calls `notifyDataSetChanged()` when it receives a different, non-null loader. Rows that were bound with the default then get rebound and load their real avatars. Setting the same loader twice, or clearing it to null, does not trigger a refresh. The presenter sets the loader once, so this should cost at most one extra bind pass. Calling `notifyDataSetChanged()` before the adapter is attached to a RecyclerView is harmless.

For the dividers I compute `helper.getAdapterPosition() - getHeaderLayoutCount()` once and derive `isLast` from it, then feed `!isLast` and `isLast` into the two `setVisible` calls. In the three-member, one-header example, the data positions become 0, 1 and 2, so only the third member shows `view_line_2`. Without a header nothing changes: the positions were already 0, 1 and 2. The join-time fallback chain moves into `getTimeText` with the same order and the same empty-string result. It still reads `getActivity()` unguarded, and the comment saying so stays.

One edge case is worth noting. If a recycled row still has a pending image request from its previous member, setting the default resource does not cancel it. The late result could probably still land on the view. Whether the loader's `into` call cancels earlier requests on the same view has to be checked. Fully covering that would mean clearing through the loader, which is out of scope here. The header comment says the row keeps whatever its layout shows and the field comment says convert skips avatar loading, and both become false, so I rewrite them.

A test should bind a holder with a URL member and then rebind it with an empty-URL member, and assert the default drawable. It should check that setting the loader after binding triggers a rebind. With a header added and three members, it should assert that only the last member shows `view_line_2`.

@@ -1,9 +1,10 @@
 /*
  * Binds team member entries into list rows: a circular avatar, the nickname, a time text and two
- * divider views. The avatar loads only after an image loader has been passed to the setter and the
- * item has a non-empty head image URL; until then the row keeps whatever its layout shows. The
- * time text prefers the join time and falls back to the update time. The two dividers are switched
- * so that only the last row shows the second one.
+ * divider views. The avatar loads once an image loader has been passed to the setter and the item
+ * has a non-empty head image URL; otherwise the row shows the default avatar, so recycled rows never
+ * keep another member's image. Setting a new loader rebinds the rows. The time text prefers the join
+ * time and falls back to the update time. The two dividers are switched by the item's position in
+ * the data, so that only the last member shows the second one even when a header is present.
  */
 package com.quataro.langya.mvp.ui.adapter.find;
 
@@ -23,13 +24,18 @@
 public class FindTeamMemberAdapter_Team extends BaseQuickAdapter<FindTeamMemberDataBean, BaseViewHolder> {
 
     /**
-     * Stays null until setImageLoader is called, and convert skips avatar loading while it is
+     * Stays null until setImageLoader is called, and convert shows the default avatar while it is
      * null.
      */
     private ImageLoader imageLoader;
 
     public void setImageLoader(ImageLoader imageLoader) {
+        boolean changed = this.imageLoader != imageLoader;
         this.imageLoader = imageLoader;
+        if (changed && imageLoader != null) {
+            // Rows bound before the loader arrived still show the default avatar; bind them again.
+            notifyDataSetChanged();
+        }
     }
 
     public FindTeamMemberAdapter_Team(int layoutResId, @Nullable List<FindTeamMemberDataBean> data) {
@@ -38,23 +44,40 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FindTeamMemberDataBean item) {
+        bindAvatar(helper, item);
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean isLast = dataPosition == getData().size() - 1;
+        // getActivity() is read with no null check, so every item must carry an activity object.
+        // For the dividers, with 3 items, data positions 0 and 1 show view_line_1 and data position
+        // 2 shows view_line_2, whatever the number of header views.
+        helper.setText(R.id.tv_nickname, item.getNickname())
+                .setText(R.id.tv_join_at, getTimeText(item))
+                .setVisible(R.id.view_line_1, !isLast)
+                .setVisible(R.id.view_line_2, isLast);
+    }
+
+    private void bindAvatar(BaseViewHolder helper, FindTeamMemberDataBean item) {
+        ImageView avatar = helper.getView(R.id.iv_image);
         if (imageLoader != null && !TextUtils.isEmpty(item.getHead_image_url())) {
             imageLoader.loadImage(mContext, ImageConfigImpl.builder()
                     .url(item.getHead_image_url())
                     .isCircle(true)
                     .errorPic(R.mipmap.icon_user_default_avatar)
                     .placeholder(R.mipmap.icon_user_default_avatar)
-                    .imageView((ImageView) helper.getView(R.id.iv_image))
+                    .imageView(avatar)
                     .build());
+        } else {
+            // A recycled row may still hold the previous member's avatar, so reset it explicitly.
+            avatar.setImageResource(R.mipmap.icon_user_default_avatar);
         }
-        // getActivity() is read with no null check, so every item must carry an activity object.
-        // For the dividers, with 3 items, positions 0 and 1 show view_line_1 and position 2 shows
-        // view_line_2.
-        helper.setText(R.id.tv_nickname, item.getNickname())
-                .setText(R.id.tv_join_at, !TextUtils.isEmpty(item.getActivity().getJoin_at()) ?
-                        item.getActivity().getJoin_at() :
-                        (!TextUtils.isEmpty(item.getActivity().getUpdated_at()) ? item.getActivity().getUpdated_at() : ""))
-                .setVisible(R.id.view_line_1, helper.getAdapterPosition() != getData().size() - 1)
-                .setVisible(R.id.view_line_2, helper.getAdapterPosition() == getData().size() - 1);
+    }
+
+    private String getTimeText(FindTeamMemberDataBean item) {
+        String joinAt = item.getActivity().getJoin_at();
+        if (!TextUtils.isEmpty(joinAt)) {
+            return joinAt;
+        }
+        String updatedAt = item.getActivity().getUpdated_at();
+        return !TextUtils.isEmpty(updatedAt) ? updatedAt : "";
     }
 }
